The join-request list for a group shows rows in whatever order the server returns them. Pending requests, the only ones that still need a decision, end up mixed in with requests that were already agreed or rejected. In a busy group the pending ones can sit below many handled rows, so an admin has to scroll to find them. Pending requests should always appear at the top after every refresh. Within the pending rows, and within the handled rows, the server's order should stay as it is.

The screen's top comment describes two kinds of row. Pending rows, with status 0, show an agree button and open the profile screen where the request is decided. Handled rows show agreed or rejected text and open the user's info screen. The only rows that need action are the pending ones. In the successful branch of `JoinTeamListTask.onPostExecute`, the adapter's `items` is cleared, `result.getItems()` is appended with `addAll`, and `notifyDataSetChanged` is called. Nothing reorders the rows, so the list copies the server's order exactly.

Nothing in the code guarantees the server groups pending requests together. The response is shown as it arrives, so a pending request can sit anywhere. Take a response of A (status 1), B (status 0), C (status 2), D (status 0). Today it shows A, B, C, D. The admin has to scan past two handled rows to find the two that need attention, and with a longer history that gets worse. The refresh happens on every `onResume`, so the fix has to apply on every refresh, not only the first one.

I will sort `mAdapter.items` in place right after `addAll` and before `notifyDataSetChanged`. The sort runs on the data before the adapter is told the data changed. The adapter then renders the new order, and every lookup into `mAdapter.items` reads the same sorted list. The click handlers probably look rows up by adapter position in `mAdapter.items`. This matters for them: because the list itself is sorted, a tapped position still points at the bean drawn in that row. The `position - 1` mapping in `onItemClick` also keeps working for the same reason.

The alternative is to keep the server order in `items` and build a second, reordered list just for display. That would mean two lists that can drift apart, and position lookups would have to pick the right one. Sorting the single list that is already the source of truth avoids that.

The sort key is simply whether the status is 0. A small helper returns 0 for pending and 1 for anything else, and the comparator subtracts the two ranks. This ties status 1 and every other value together as "handled", which matches the screen's own split between pending and handled rows. I do not sort by `add_time` or by name. That would change the order within each group, and the request is only to lift pending rows to the top. `Collections.sort` is documented to be stable, so equal ranks keep their relative order. With that, the server's ordering survives inside each group.

For the example above, the ranks are A=1, B=0, C=1, D=0. The sorted list becomes B, D, A, C. B stays before D and A stays before C, because stability preserves their original relative order. A response that is all pending, say E, F, G at status 0, gives all ranks 0 and is left unchanged. The same holds for an all-handled response. An empty response sorts as a no-op, and the existing visibility check then hides the list as it does today.

Failure handling does not change. The sort sits inside the `result.getStatus() == 0` branch, so a non-zero status still leaves the old rows alone. `onLoad` and the reset of `joinTeamListTask` still run after the branch. The notice clearing in `clearTip` stays where it is, after the rows are in place. The agree task probably also runs a `JoinTeamListTask` after a successful agree. That path goes through the same `onPostExecute`, so it gets the same ordering with no extra work.

The code needs `java.util.Collections` and `java.util.Comparator`, imported next to the other `java.util` imports. The comparator is written as an anonymous class rather than a lambda, to match the anonymous listeners used elsewhere in this file. The rank helper is a private method on the activity rather than a static method inside the anonymous class, which older Java would reject. The top-of-file comment lists what the screen does, so it gets one more sentence about the ordering. Otherwise it would no longer describe what the screen shows.

A test should feed a mixed list such as A(1), B(0), C(2), D(0) through the success path and check that the adapter holds B, D, A, C. That pins down both that pending rows come first and that the sort is stable. A second case should tap the first row after sorting and confirm it opens the profile screen for B, the pending request, and not A. A third case should check that a non-zero status leaves the previous, already-sorted rows as they were.

Callers outside the screen are unaffected. The group detail screen starts this activity with its `QUNID` extra as before. No intent keys, stored data or request parameters change. The only difference anyone sees is the order of the rows.

@@ -3,7 +3,9 @@
  * autoRefresh, whose onRefresh starts JoinTeamListTask. On a zero status the task replaces the
  * adapter's rows, hides the list when it is empty, and clears this group's stored notices through
  * NoticesDao. Pending rows (status 0) show an agree button and open JoinQunProfileActivity.
- * Handled rows show agreed or rejected text and open the user's info screen. Load-more only stops
+ * Handled rows show agreed or rejected text and open the user's info screen. After each successful
+ * fetch, pending rows are listed before handled rows, and each group keeps the server's order.
+ * Load-more only stops
  * the spinners, because the task has no paging.
  */
 package com.symerel.activity.qun.joinqunlist;
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +98,25 @@
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * Moves pending requests (status 0) ahead of handled ones. Collections.sort is stable, so the
+	 * server's order is kept within the pending rows and within the handled rows.
+	 */
+	private void sortPendingFirst(List<JoinTeamBean> list) {
+		Collections.sort(list, new Comparator<JoinTeamBean>() {
+
+			@Override
+			public int compare(JoinTeamBean lhs, JoinTeamBean rhs) {
+				return pendingRank(lhs) - pendingRank(rhs);
+			}
+		});
+	}
+
+	// 0 for a pending request, 1 for any handled one, whether agreed or rejected.
+	private int pendingRank(JoinTeamBean bean) {
+		return bean.getStatus() == 0 ? 0 : 1;
+	}
+
 	private void getData() {
 		// For example, a pull made during a fetch finds the task non-null and returns, so only one
 		// request runs at a time. onPostExecute sets the field back to null, which allows the next
@@ -156,6 +179,9 @@
 			if (result.getStatus() == 0) {
 				mAdapter.items.clear();
 				mAdapter.items.addAll(result.getItems());
+				// Sort before notifying so that the rows on screen and the position lookups in
+				// the click handlers both use the pending-first order.
+				sortPendingFirst(mAdapter.items);
 				mAdapter.notifyDataSetChanged();
 				// An empty or null item list hides the whole list view rather than showing an
 				// empty list.
